This helper hands out Glide's photo cache directories but gives no way to find out how much they hold or to empty them. The only clearing call, clearMemory, tears down the whole Glide singleton, so anything set up through registerCallbacks is probably lost just to free some memory. I want to be able to measure the cache directories, and to empty the memory cache and the disk cache while keeping the singleton and its settings. The disk cache must be cleared off the main thread, with an optional callback back on the main thread when it is done.

Today the cache side of this facade consists of three things. getCacheDir and getCacheFile each forward to Glide.getPhotoCacheDir and return a File, or null when Glide cannot obtain the directory. clearMemory forwards to Glide.tearDown, and its own comment says what that means: the whole singleton goes away, not just its memory cache, and the next Glide call builds a new one. Nothing in between exists. A screen that wants to show how much space images take, or a settings entry that wants to free it, has nothing to call here.

The cost of using clearMemory as a general "free memory" button is real. registerCallbacks builds the singleton from a caller's GlideBuilder, and its comment says those settings apply to every later request. After tearDown the next with call builds a fresh instance, probably from the default configuration rather than from that builder. A caller that only wants to drop decoded bitmaps would also throw away its custom setup, its pools and its request managers. clearMemory is marked VisibleForTesting, which fits: it is a test reset and should stay one. What is missing is the production counterpart.

Glide already has the operations I need on the instance. Glide.get(context).clearMemory() empties the memory cache and the bitmap pool. trimMemory(level) shrinks them by a ComponentCallbacks2 level. clearDiskCache() empties the disk cache. The facade already reaches the singleton through Glide.get in with(Context), so calling these on Glide.get(context) fits the file's existing calls. I add clearMemoryCache and trimMemory as thin forwards. clearMemory stays exactly as it is, tearDown included, so tests that rely on a full reset behave as before.

The disk cache is different. Glide throws if clearDiskCache runs on the main thread. The obvious alternative is another one-line forward that leaves threading to the caller. That would be the only method in the facade that crashes when called the natural way from an activity. Instead, clearDiskCache(context, onCleared) fetches the singleton on the calling thread, so any first-time construction happens where callers already expect it. It then starts a worker thread that clears the disk cache and, if onCleared is non-null, posts it to a Handler on the main looper. That needs android.os.Handler and android.os.Looper. Both are platform classes, so the imports are the only addition to the header.

I write the worker with an anonymous Runnable rather than a lambda. The file uses no lambdas anywhere, and I would rather not assume a newer language level than the code shows. For the same reason the onCleared parameter is declared final. The thread gets a descriptive name so it is recognisable in a thread dump. A plain Thread is enough: disk clearing is rare and user-triggered, and pulling in an executor for one call adds lifecycle questions this helper has no place to answer.

Measuring needs no Glide API at all. getCacheSize(context) takes the directory that getCacheDir returns, and getCacheSize(context, cacheName) takes the one getCacheFile returns. Both are summed by a private recursive sizeOf over java.io.File. Going through the existing getters, rather than calling Glide.getPhotoCacheDir again inside the new methods, keeps one definition of where each cache lives. If either getter changes, the size follows it.

Here is one example. Suppose the directory from getCacheDir holds a journal file of 1000 bytes and an entry of 2500 bytes. Under the present lines a caller gets the File back and must walk it by hand. Under the new lines getCacheSize returns 3500. If getCacheDir returns null because the cache is unavailable, getCacheSize returns 0 rather than throwing. That matches the nullable contract of the getter it wraps.

sizeOf has a few edge cases to get right. A null or missing file counts as 0. A plain file counts as its length(). For a directory, listFiles can return null on an I/O error or a permission problem, and I treat that as 0 rather than letting a NullPointerException escape. Every other child is summed recursively. Cache directories are flat or shallow, so recursion depth is no concern. Symbolic link loops are not something Glide's disk cache creates. The sum is a long, because caches can exceed 2 GB on some devices.

Threading of the memory calls deserves a sentence in their comments rather than extra code. Glide itself asserts the main thread for clearMemory and trimMemory. Its error is already clear, so wrapping it would add nothing. Sizing, though, does disk I/O, and for a large cache it belongs off the main thread. That is the caller's choice, and I note it in the comment instead of forcing a thread. A caller may well want the size synchronously in a background job it already runs.

There is also a race to consider. clearDiskCache captures the Glide instance before starting its thread. If clearMemory runs tearDown in between, the worker still clears the disk cache of the old instance. That disk cache is the same directory, so the effect on disk is what the caller asked for. A new singleton built afterwards simply opens an empty cache. I consider this acceptable and not worth a lock.

The comments need mending too. The header currently says each method forwards to one Glide static call. That stops being true once methods call instance methods on Glide.get or walk files, so I reword it to "most methods" and list the new cache methods with what they do. The comment on clearMemory stays accurate about tearDown. I extend it to point at clearMemoryCache as the way to empty caches without losing the singleton, so nobody reaches for the test hook in production code.

Caller-visible behaviour of everything that already exists is unchanged. No with method, getter, setManager, registerCallbacks or clearMemory changes its body, result or exception. The private constructor and the logInit and formatTime helpers stay as they are. The only new public surface is clearMemoryCache, trimMemory, the two getCacheSize overloads and clearDiskCache.

A test should pin down several things. getCacheSize sums nested files correctly. It returns 0 for a missing directory and for a getter that yields null. clearDiskCache runs Glide's clearing off the main thread and invokes onCleared on the main looper exactly once, or never posts anything when onCleared is null. clearMemoryCache leaves the same Glide instance in place, so Glide.get returns the identical object before and after. The contrast with clearMemory is worth asserting as well: after clearMemory, Glide.get should hand back a different instance. That is the behaviour the existing comment promises.

A second example shows the difference in lifetime. A caller that has used registerCallbacks and then calls clearMemory gets, on its next with2(context), a request manager from a newly built Glide. If it calls clearMemoryCache instead, with2(context) still comes from the instance its builder configured. Only the cached bitmaps are gone.

@@ -1,14 +1,18 @@
 /*
- * Static facade over Glide in which each method forwards to one Glide static call. The with
- * methods return either the Glide singleton or a request manager cast to GlideRequests, and the
- * getCache methods return photo cache directories. initGlide, registerCallbacks, setManager and
- * clearMemory change the process-wide Glide singleton that the with methods later read.
+ * Static facade over Glide in which most methods forward to one Glide call. The with methods
+ * return either the Glide singleton or a request manager cast to GlideRequests, the getCache
+ * methods return photo cache directories, getCacheSize measures them, and clearMemoryCache,
+ * trimMemory and clearDiskCache empty Glide's caches while keeping the singleton. initGlide,
+ * registerCallbacks, setManager and clearMemory change the process-wide Glide singleton that the
+ * with methods later read.
  */
 package app.image.request;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,12 +72,30 @@
     return Glide.getPhotoCacheDir(context);
   }
 
+  public static long getCacheSize(@NonNull Context context) {
+    // Total bytes under the directory getCacheDir returns; 0 when that directory is unavailable.
+    // Walks the disk, so callers with a large cache should call it off the main thread.
+    return sizeOf(getCacheDir(context));
+  }
+
   @SuppressLint("VisibleForTests")
   @VisibleForTesting
   public static void clearMemory() {
     // Tears down the whole Glide singleton, not just its memory cache; the next Glide call builds
-    // a new one.
+    // a new one. clearMemoryCache empties the caches while keeping the singleton.
     Glide.tearDown();
+  }
+
+  public static void clearMemoryCache(@NonNull Context context) {
+    // Empties the memory cache and bitmap pool but keeps the singleton and its settings; Glide
+    // requires this call on the main thread.
+    Glide.get(context).clearMemory();
+  }
+
+  public static void trimMemory(@NonNull Context context, int level) {
+    // Forwards a ComponentCallbacks2 trim level so Glide can shrink its caches to match; Glide
+    // requires this call on the main thread.
+    Glide.get(context).trimMemory(level);
   }
 
   @NonNull
@@ -95,6 +117,29 @@
   public static File getCacheFile(@NonNull Context context, @NonNull String cacheName) {
     // Names a subdirectory inside Glide's cache; null when the directory is unavailable.
     return Glide.getPhotoCacheDir(context, cacheName);
+  }
+
+  public static long getCacheSize(@NonNull Context context, @NonNull String cacheName) {
+    // Total bytes under the directory getCacheFile returns; 0 when that directory is unavailable.
+    return sizeOf(getCacheFile(context, cacheName));
+  }
+
+  public static void clearDiskCache(
+      @NonNull Context context, @Nullable final Runnable onCleared) {
+    // Glide refuses to clear its disk cache on the main thread, so the work runs on its own
+    // thread and onCleared, when given, is posted back to the main thread afterwards.
+    final Glide glide = Glide.get(context);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    Thread worker = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        glide.clearDiskCache();
+        if (onCleared != null) {
+          mainHandler.post(onCleared);
+        }
+      }
+    }, "GlideHelper-clearDiskCache");
+    worker.start();
   }
 
   @NonNull
@@ -120,6 +165,25 @@
     logInit("", 0.054695904F, 0.28925062457643014, 0.5946802F);
   }
 
+  private static long sizeOf(@Nullable File file) {
+    // Missing files and unreadable directories count as empty rather than failing the total.
+    if (file == null || !file.exists()) {
+      return 0L;
+    }
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    File[] children = file.listFiles();
+    if (children == null) {
+      return 0L;
+    }
+    long total = 0L;
+    for (File child : children) {
+      total += sizeOf(child);
+    }
+    return total;
+  }
+
   public static void logInit(String value, float time, double amount, float rate) {
   }
 
